The tags screen tests don't really tie what they check or tap to a particular tag. The count check passes if "2" and "1" appear anywhere, so swapped counts go unnoticed. The rename and delete steps choose their buttons by a fixed position in the list, which breaks or hits the wrong tag when the rows change.

Please make these tests check and act on the named tag's own row. Also cover what is missing: choosing a tag that has several bookmarks, deleting a tag that is in use, and renaming and deleting while a search is active.

The count assertion in the listing test is `shown("2") && shown("1")`, and `shown` only asks whether any node at all carries that exact text. The comment in `openTags` says the seeds give android 2, kotlin 1 and db 1. A screen that drew 1 beside android and 2 beside db would still contain both texts, so the assertion would hold. The one thing a user reads from this list, which count belongs to which tag, is not tested.

The rename and delete steps have the opposite trouble: they are specific, but about the wrong thing. They take `onAllNodesWithContentDescription("Rename")[2]` and `("Delete")[3]`, and comments have to explain that index 2 is kotlin and index 3 is reading. With rows android, db, kotlin, reading that is right. Give the list one more seed sorting before kotlin, say "css", and index 2 becomes db; the test then renames db and fails while waiting for kotlin to vanish, which says nothing useful about the cause.

There is a quieter weakness in the wait after creating a tag. `shown("reading")` matches any node with that text, and a text matcher also looks at the contents of input fields. While the name dialog is still open with "reading" typed in, the wait can be satisfied before the list has the row. The server check that follows then depends on timing. I want the wait to mean that the tag is in the list.

So I need one notion of a tag's row that serves both reading and tapping. I don't want to lean on test tags or a particular row layout, because that would mean changing the screen for the sake of its tests. What the present steps already rely on is that each row has a Rename and a Delete button and that both run in the same order. I keep that assumption and take the position from the screen instead of from a constant.

`rowOf` collects the vertical middles of the Rename buttons and returns the index of the one nearest to a given node. I prefer nearest to strict overlap because a count might be set slightly above or below the middle of its row, or merged into the same node as the name; all these cases still land on the right button. `tapInRow` finds the tag's label, asks for its row and taps the button with that index, so the same helper serves both actions.

For labels I match the exact name but leave out nodes with a set-text action, which is what `tagLabels` does. That removes the dialog's input and the search field from consideration. `listed` then asks for exactly one such node. For "reading" with the dialog still open and no row yet, the present wait can return true; `listed("reading")` finds zero labels and keeps waiting. The rename wait gets the same treatment for "jvm", together with the existing condition that kotlin is gone.

To see the count check work, take a screen with rows android, db, kotlin whose counts are wrongly drawn as 1, 2, 1. Today the assertion finds a "2" and a "1" and passes. With `countBeside("android", "2")`, the label gives row 0, while the only "2" sits nearest the Rename button of row 1, so the answer is false and the test fails. With the right counts, android finds its 2 in row 0, and db and kotlin each find a 1 in their own rows.

In the combined create, rename and delete test I also compare the final server list with its counts and not only its names. Today the last assertion compares android, db and jvm as bare names, so a delete that disturbed another tag's count would slip by. The expected pairs are android 2, db 1 and jvm 1, which follow from the seeds and from the existing check that jvm holds kotlin's one bookmark. I check jvm's count on the screen as well, since the screen and the server could disagree.

Choosing a tag is another place with thin coverage. A tag with a single bookmark cannot tell a filter that keeps every match from one that stops at the first. android is on "Room paging" and "Compose layouts", so tapping it should leave both in the feed, hide "Kotlin coroutines" and show FILTERED. I give that its own test, so a failure there points straight at the filter rather than at the search.

The delete step only ever removes reading, which has no bookmarks. A tag in use is the more interesting case, because bookmarks still refer to it. Deleting android should leave db and kotlin, each with a count of 1, both on the server and beside their names. I expect the button to act at once here too, as it does for reading; if the screen asks for confirmation only when a tag has bookmarks, this test has to answer that, and it is worth checking on the first run.

Acting under a search is where a position mistake in the screen itself would show. With "KOT" typed, the list has one row, and a screen that looked up the tapped index in the unfiltered list would rename android instead of kotlin. After kotlin becomes jvm, the query matches no name, so "No tags match" is the state to wait for; clearing the search should bring back all three tags, with jvm still at 1. Then "DB" narrows the list to db, which is deleted, and the server should hold android 2 and jvm 1. This presumes that the query survives a rename and a delete, which is probably so but has to be confirmed.

I type the queries in capitals on purpose. Searching ignores case, as "ANDR" finding android shows, while the exact text match used by `shown` does not. With "DB" in the field, the query can never be mistaken for the tag db, even by the plain `shown` checks.

One limit stays. `rowOf` assigns every node to some row, so a stray "1" elsewhere on the screen would be credited to the nearest one. That is still far stricter than accepting it anywhere, and it needs no knowledge of how a row is built. The only supporting needs are the imports for `SemanticsNode` and `abs`, and the comment on `serverTags` has to speak of several deleting tests instead of one.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.pagekeeper
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.veldatia.network.model.TagDTO
 import com.veldatia.network.model.TagsDTO
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,10 +51,37 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Name and bookmark count per tag, in the order the server returns them; the delete test
-     * compares that order directly.
+     * Name and bookmark count per tag, in the order the server returns them; the tests that delete
+     * compare that order directly.
      */
     private fun serverTags() = stub.server.tags().map { it.name() to it.nBookmarks() }
+
+    /** Nodes showing exactly this tag name, leaving out input fields that merely hold the same text. */
+    private fun tagLabels(name: String) =
+        compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Whether the list has its one row for the tag; a name still being typed does not count. */
+    private fun listed(name: String) = tagLabels(name).size == 1
+
+    /**
+     * Index of the list row that the node is in. Every row has one Rename and one Delete button, in
+     * the same order, so the Rename button nearest in height marks the row.
+     */
+    private fun rowOf(node: SemanticsNode): Int {
+        val middles = compose.onAllNodesWithContentDescription("Rename").fetchSemanticsNodes()
+            .map { it.boundsInRoot.center.y }
+        return middles.indices.minBy { abs(middles[it] - node.boundsInRoot.center.y) }
+    }
+
+    /** Whether the count stands in the tag's own row, not just somewhere on the screen. */
+    private fun countBeside(name: String, count: String): Boolean {
+        val row = rowOf(tagLabels(name).single())
+        return compose.onAllNodesWithText(count).fetchSemanticsNodes().any { rowOf(it) == row }
+    }
+
+    private fun tapInRow(name: String, button: String) {
+        compose.onAllNodesWithContentDescription(button)[rowOf(tagLabels(name).single())].performClick()
+    }
 
     private fun openTags() {
         // These three bookmarks give android 2, kotlin 1 and db 1.
@@ -77,7 +106,9 @@
     @Test
     fun listsTagsWithCountsSearchesAndChoosingOneFiltersTheFeed() {
         openTags()
-        assertTrue(shown("2") && shown("1"))
+        assertTrue(countBeside("android", "2"))
+        assertTrue(countBeside("db", "1"))
+        assertTrue(countBeside("kotlin", "1"))
         // "ANDR" finding android shows that the search ignores case.
         compose.onNodeWithContentDescription("Search tags").performTextInput("ANDR")
         compose.waitFor { !shown("kotlin") && shown("android") }
@@ -92,22 +123,62 @@
     }
 
     @Test
+    fun choosingATagWithSeveralBookmarksKeepsThemAllInTheFeed() {
+        openTags()
+        // android is on two of the three bookmarks; only "Kotlin coroutines" goes without it.
+        compose.onNodeWithText("android").performClick()
+        compose.waitFor { shown("FILTERED") && !shown("Kotlin coroutines") && shown("Room paging") && shown("Compose layouts") }
+    }
+
+    @Test
     fun createRenameAndDeleteChangeTheListAndTheServer() {
         openTags()
         compose.onNodeWithText("New tag").performClick()
         nameDialog("reading", "Add")
-        compose.waitFor { shown("reading") }
+        compose.waitFor { listed("reading") }
         assertTrue(serverTags().contains("reading" to 0))
-        // rows are by name: android, db, kotlin, reading
-        compose.onAllNodesWithContentDescription("Rename")[2].performClick()
+        tapInRow("kotlin", "Rename")
         nameDialog("jvm", "Save")
-        compose.waitFor { shown("jvm") && !shown("kotlin") }
-        // The renamed tag keeps kotlin's single bookmark.
+        compose.waitFor { listed("jvm") && !shown("kotlin") }
+        // The renamed tag keeps kotlin's single bookmark, on the screen as on the server.
+        assertTrue(countBeside("jvm", "1"))
         assertTrue(serverTags().contains("jvm" to 1))
-        // Index 3 is reading, because jvm still sorts before it.
-        compose.onAllNodesWithContentDescription("Delete")[3].performClick()
+        tapInRow("reading", "Delete")
         compose.waitFor { !shown("reading") }
-        assertEquals(listOf("android", "db", "jvm"), serverTags().map { it.first })
+        assertEquals(listOf("android" to 2, "db" to 1, "jvm" to 1), serverTags())
+    }
+
+    @Test
+    fun deletingATagInUseLeavesTheOtherTagsAndTheirCounts() {
+        openTags()
+        // Two bookmarks carry android, and one of them carries db as well.
+        tapInRow("android", "Delete")
+        compose.waitFor { !shown("android") }
+        assertEquals(listOf("db" to 1, "kotlin" to 1), serverTags())
+        assertTrue(countBeside("db", "1"))
+        assertTrue(countBeside("kotlin", "1"))
+    }
+
+    @Test
+    fun renameAndDeleteUnderASearchReachTheTagShown() {
+        openTags()
+        // Queries are in capitals so that the search field never reads the same as a tag.
+        compose.onNodeWithContentDescription("Search tags").performTextInput("KOT")
+        compose.waitFor { listed("kotlin") && !shown("android") && !shown("db") }
+        tapInRow("kotlin", "Rename")
+        nameDialog("jvm", "Save")
+        // The new name no longer matches the query.
+        compose.waitFor { shown("No tags match") }
+        compose.onNodeWithContentDescription("Clear tag search").performClick()
+        compose.waitFor { listed("android") && listed("db") && listed("jvm") }
+        assertTrue(countBeside("jvm", "1"))
+        compose.onNodeWithContentDescription("Search tags").performTextInput("DB")
+        compose.waitFor { listed("db") && !shown("android") && !shown("jvm") }
+        tapInRow("db", "Delete")
+        compose.waitFor { shown("No tags match") }
+        compose.onNodeWithContentDescription("Clear tag search").performClick()
+        compose.waitFor { listed("android") && listed("jvm") }
+        assertEquals(listOf("android" to 2, "jvm" to 1), serverTags())
     }
 
     @Test
